The stats dialog can always be cancelled with the back key or a touch outside its window. That cancel notifies the listener just like a tap on the stats container. Some screens need the player to acknowledge the stats by tapping them, with the back key doing nothing.

There is no way to ask for that today. Setting it on the dialog from outside would not last, because reshowing the dialog builds a fresh window. The dialog needs its own option to turn off cancelling. The option must hold across reshows, and the current behaviour must stay the default.

Today `showDialog` requests the no-title feature, sets the content view, calls `setupWindow()` and installs an `OnCancelListener`. That listener calls `startGame()` whenever a listener is bound. Nothing in these lines sets cancelability, so the dialog keeps the platform default, which is cancelable. A back press therefore closes the window and notifies the listener, the same as a tap on the stats container. The tap path goes through the `AlphaTouchListener` filter and ends in `dismissAnimated()`.

A caller that wants the tap to be the only way out has no clean route. The `dialog` field comes from `BaseDialog` and is not private, so a caller could try to call `setCancelable(false)` on it directly. But `createCallback()` throws the running window away and assigns `dialog = new Dialog(context)` before calling `showDialog(false)`. Any setting made on the old instance is lost on reshow. The new dialog would quietly become cancelable again. That is the real gap: the preference has to live in `StatsDialog` itself, not on a particular `Dialog` object.

So I keep a private boolean, `userCancelable`, that defaults to `true`. Every existing caller then gets exactly today's behaviour. That includes the promo code, which constructs the dialog, shows it animated, takes `createCallback()` and binds a `StatsCallback`. A public `setUserCancelable(boolean)` stores the flag, and `isUserCancelable()` reads it back. `showDialog` applies the flag with `dialog.setCancelable(userCancelable)` after `setupWindow()`. I put it after that call on purpose: the base class's window setup probably touches window attributes, and applying the flag last means it wins.

If the setter is called while a dialog already exists, it also pushes the value onto the current `dialog`. That way a dialog that is already showing changes behaviour at once, without waiting for the next reshow. The null check there matches the one `createCallback()` already makes before touching `dialog`.

I considered adding a separate callback for cancellation instead. That would let callers tell back presses apart from taps. But it widens the listener interface and changes what existing implementations must handle, while the stated need is just to stop the cancel from happening. One flag reusing the platform's own cancelable mechanism is the smaller, self-contained fit. On the platform, `setCancelable(false)` also stops outside touches from cancelling, because `Dialog` only honours close-on-touch-outside while cancelable. So the single flag covers both routes, and I document it that way.

Edge cases follow from this. With the flag false, `onCancel` simply never fires from user input, so the listener is reached only through the container tap, which still calls `startGame()` and then `dismissAnimated()`. `dismissAnimated()` probably ends in a plain dismiss rather than a cancel, which would leave programmatic closing unaffected by the flag. That still has to be checked against `BaseDialog`. Turning the flag back to true restores the current behaviour exactly. The class javadoc currently mentions only the tap, so I extend it to describe the cancel path and the new option.

For example, take a default instance with a listener bound. A back press cancels the dialog, `onCancel` runs, and `startGame()` calls `onDismiss()` once. That is the same under the present and the new lines. Now take an instance after `setUserCancelable(false)`, shown and then reshown through the callback from `createCallback()`. Under the new lines the fresh `Dialog` created there receives `setCancelable(false)` inside `showDialog(false)`, so a back press does nothing and `onDismiss()` is not called. Setting the flag directly on the old dialog would have left the reshown one cancelable, and a back press there would have called `onDismiss()`.

A test should pin down three things. A fresh instance reports `isUserCancelable()` as true. After setting it false, the window built by `showDialog` refuses a back press and does not invoke the listener, while a container tap still does. The flag also survives the reshow performed by the callback from `createCallback()`.

@@ -19,6 +19,9 @@
  * Dialog that shows the value returned by {@link PlacementTest#getDifficulty()}
  * in a formatted text. Tapping the container notifies the listener and closes the dialog.
  *
+ * <p>By default the back key or a touch outside the window also cancels the dialog and
+ * notifies the listener. Use {@link #setUserCancelable(boolean)} to require the tap.</p>
+ *
  * @see BaseDialog
  */
 public class StatsDialog extends BaseDialog {
@@ -28,6 +31,13 @@
 
     /** Holder of the listener for the dismiss (tapped anywhere) action. */
     public StatsListenerHolder callbacks;
+
+    /**
+     * Whether the back key and touches outside the window cancel the dialog. Kept here rather
+     * than only on {@link #dialog} because {@link #createCallback()} replaces the Dialog on
+     * reshow, and the setting must carry over to the new window.
+     */
+    private boolean userCancelable = true;
 
     /**
      * Creates the stats dialog with the given context.
@@ -99,6 +109,30 @@
     }
 
     /**
+     * Sets whether the user can cancel the dialog with the back key or a touch outside
+     * the window. When disabled, only a tap on the stats container closes it.
+     *
+     * <p>The setting is applied to the current dialog at once and to every dialog shown later,
+     * including the one rebuilt by {@link #createCallback()}.</p>
+     *
+     * @param cancelable {@code true} (the default) to allow cancelling, {@code false} to require the tap
+     */
+    public void setUserCancelable(boolean cancelable) {
+        userCancelable = cancelable;
+        if (dialog != null)
+            dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Returns whether the user can cancel the dialog with the back key or a touch outside.
+     *
+     * @return {@code true} if cancelling is allowed
+     */
+    public boolean isUserCancelable() {
+        return userCancelable;
+    }
+
+    /**
      * Container for the dialog's dismiss listener.
      *
      * <p>Created lazily by {@link #getCallbacks()}.</p>
@@ -128,6 +162,9 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(Layouts.dialog_stats);
             setupWindow();
+
+            // Applied on every show so a Dialog rebuilt by createCallback keeps the setting.
+            dialog.setCancelable(userCancelable);
 
 
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
